The hash functions give nonsense for binary input. A byte array argument is not treated as data: it is turned into its default Java string form, a type tag plus an identity code. So two arrays with identical contents hash differently, and the digest of a given array changes from run to run. Byte array arguments should be hashed over their raw bytes, so the result is stable and matches what other tools report for the same bytes. Booleans, object arrays, null and every other argument type should behave exactly as they do today.

Each public hash method (md5, sha1, sha256, sha512) passes its argument to normalizeArg. If that returns null, the method returns null. Otherwise it casts the result to String and hands it to getHashVal, which encodes the string as UTF-8 and digests it. normalizeArg rejects Boolean, null and Object[], and calls toString on anything else. Its javadoc states that rule directly: the number 42 and the string "42" give the same digest.

The gap is primitive arrays, and byte[] in particular. A byte[] is not an Object[], so it passes the rejection check and reaches arg.toString(). Arrays do not override toString, so the string that gets hashed is a type tag, an '@', and a hex identity hash code. The digest therefore says nothing about the array's contents. Two arrays holding the bytes 0x61 0x62 0x63 produce two different md5 values, and the same array hashes differently on another run. Hashing binary payloads is the one case where a user most wants a stable, content-based digest, so this is a real hole in the function's job.

The fix I want is for a byte array to be hashed over its own bytes. Everything else keeps going through toString and UTF-8 as it does now. normalizeArg gains one branch that returns a byte[] argument unchanged. getHashVal accepts the normalized Object and picks its input: the array itself if it is a byte[], otherwise the UTF-8 bytes of the string. The four public methods then drop their (String) cast and pass argStr straight through. That cast is what ties them to strings today, and it would throw a ClassCastException once normalizeArg can return an array.

I considered having normalizeArg always return a byte[], doing the UTF-8 encoding there. That would force a rewrite of the local variable handling in all four methods for no gain, since argStr is declared as Object already. Another option was to decode the byte array into a string and reuse the existing path. That would be wrong: arbitrary binary data is not valid UTF-8, and a decode and re-encode round trip would replace malformed sequences and change the digest. Passing the bytes through untouched is the only choice that gives the digest of the actual data.

Concrete values: for new byte[]{0x61, 0x62, 0x63}, the present code hashes a string that begins with "[B@" followed by an identity code, so the output varies by instance. With the change, the same array produces exactly the digest of the string "abc", because "abc" encodes to those three bytes in UTF-8. For the string "abc" or the number 42, nothing changes. They still fall through to toString and getBytes(StandardCharsets.UTF_8), and the hex loop after the digest is untouched.

Edge cases: an empty byte[] is non-null and is hashed as zero bytes, which gives the same digest as the empty string. That seems the natural answer. A boxed Byte[] is an Object[], so it still returns null as before. I leave it that way, since the task is only about raw binary values and widening the rejection rules is a separate decision. MessageDigest.digest does not modify its input, so the caller's array needs no copy. Booleans and null are still rejected first, so their null results stay the same. getHashVal still throws UnsupportedOperationException with the same message when an algorithm is missing.

The comments need mending. The header says each method "first normalizes the argument to a string", and the normalizeArg javadoc says any other value is hashed through its toString. Both become false for byte[], so both get a sentence about raw bytes. The public method signatures and return types stay as they are. The evaluator probably keeps calling md5(args[0]) and sha256(args[0]) unchanged, and it gets the same results for every argument type except byte[]. Whether any upstream value reaches the evaluator as a byte[] still has to be checked, but the function should be correct for it either way.

A test should pin down several things. Two distinct byte arrays with equal contents must give equal digests. A byte array of UTF-8 text must hash to the same value as the corresponding string, for each of the four algorithms. An empty array must match the empty string. Boolean, null and an Object[] must still return null, and a number must still hash like its decimal string, so the existing behavior is locked in alongside the new case.

@@ -1,7 +1,8 @@
 /*
  * Function node that computes a hash digest of one argument. Each of md5, sha1, sha256 and sha512
- * first normalizes the argument to a string, then hashes its UTF-8 bytes with the named
- * MessageDigest algorithm and returns lowercase hexadecimal. Booleans, object arrays and null
+ * hashes a byte array argument as its raw bytes; any other argument is first normalized to a
+ * string whose UTF-8 bytes are hashed. The named MessageDigest algorithm is used and the digest
+ * is returned as lowercase hexadecimal. Booleans, object arrays and null
  * produce null instead of a hash.
  */
 package com.splunk.commons.ast.nodes.expressions;
@@ -29,7 +30,7 @@
         if (argStr == null) {
             return  null;
         }
-        return getHashVal("MD5", (String) argStr);
+        return getHashVal("MD5", argStr);
     }
 
     public Object sha1(Object arg) {
@@ -38,7 +39,7 @@
         if (argStr == null) {
             return  null;
         }
-        return getHashVal("SHA-1", (String) argStr);
+        return getHashVal("SHA-1", argStr);
     }
 
     public Object sha256(Object arg) {
@@ -47,7 +48,7 @@
         if (argStr == null) {
             return  null;
         }
-        return getHashVal("SHA-256", (String) argStr);
+        return getHashVal("SHA-256", argStr);
     }
 
     public Object sha512(Object arg) {
@@ -56,25 +57,31 @@
         if (argStr == null) {
             return  null;
         }
-        return getHashVal("SHA-512", (String) argStr);
+        return getHashVal("SHA-512", argStr);
     }
 
     /**
-     * Any other value is hashed through its toString, so the number 42 and the string "42" give
-     * the same digest.
+     * A byte array is returned as is, so its raw bytes are hashed rather than its identity-based
+     * toString. Any other value is hashed through its toString, so the number 42 and the string
+     * "42" give the same digest.
      */
     private Object normalizeArg(Object arg) {
         if (arg instanceof Boolean || arg == null || arg instanceof Object[]) {
             return null;
+        } else if (arg instanceof byte[]) {
+            return arg;
         } else {
             return arg.toString();
         }
     }
 
-    private String getHashVal(String hashType, String argStr) {
+    private String getHashVal(String hashType, Object normalizedArg) {
+        byte[] input = normalizedArg instanceof byte[]
+                ? (byte[]) normalizedArg
+                : ((String) normalizedArg).getBytes(StandardCharsets.UTF_8);
         try {
             MessageDigest md = MessageDigest.getInstance(hashType);
-            byte[] hashBytes = md.digest(argStr.getBytes(StandardCharsets.UTF_8));
+            byte[] hashBytes = md.digest(input);
             StringBuilder strBuilder = new StringBuilder();
             for (byte b: hashBytes) {
                 // %02x pads each byte to two lowercase hex digits and treats it as unsigned, so -1
